On the cost-entry screen, pressing back throws away everything typed so far without a word. A user who has entered a total, split it across several payment rows, picked payers and dates and then touches back by mistake loses all of it. The screen should ask for confirmation before closing when the user has changed the total, the pay type, the description, the reimbursement switch or any payment row (amount, payer or date). Records opened read-only for review or after a decision should still close at once. Loading an existing record must not count as a change.

Right now the activity does not handle the back key at all, so the framework default applies: the activity finishes and carPayRequest and every CreateCarPayItem row in llItem are gone. Saving is the only way to keep input, and nothing stands between an accidental back press and losing a multi-row entry. The only confirmation dialog on the screen is the one for deleting a record.

What I need first is a way to know that the user actually changed something. The screen already has a flag that separates programmatic filling from user input: isLoading stays true until the end of initData, and the etIncome watcher ignores text changes while it is set. I will use the same idea and keep a hasChanges boolean that becomes true only on changes made by the user. It starts false and nothing resets it, because every successful save path leaves the screen anyway, through createSuc or the EventBus branch.

The user can change the form in these places. The etIncome watcher, when isLoading is false. A new watcher on etDescription with the same guard, since initData calls etDescription.setText while isLoading is still true. The switchPay listener, again guarded, because initData calls switchPay.setChecked both for the stored flag and in the two read-only blocks. editItem, which is the row amount callback. The date picker's onTimeSelect. Both result branches of onActivityResult, the payer from GET_CUSTOME and the pay type from GET_ITEM. The picker and the activity results come only from user actions, so they need no guard. editItem gets the isLoading guard, because I cannot be sure that setAmount in initData never calls back through the listener.

Then onBackPressed. It falls through to super.onBackPressed when isCheck is true or hasChanges is false. Otherwise it shows an AlertDialog.Builder dialog in the style of the existing delete dialog: a message, a positive button that calls finish(), and a negative button with an empty listener that keeps the user on the screen. isCheck is the right test for read-only. initData sets it for a pending record opened by one of its approvers and for records with status 2 or 3. In those states save is hidden and nothing can be saved, so asking about unsaved changes would be pointless.

I considered comparing a snapshot of the form at load time with its state at back-press time instead of keeping a flag. That would mean rebuilding the detail list the way save does, hidden rows skipped, and comparing doubles from the rows. It is much heavier and sensitive to how changeItem reshapes the rows. A flag set at the points of user input is simpler and follows the isLoading pattern the file already uses. The cost is that typing a value and then typing the original back still counts as a change, which is acceptable for a "discard?" prompt.

Example one: a new record with no carId and no object. initView clears isLoading, the user types 500 into etIncome, and changeItem adds one row of 500. Today back closes the screen and the row is lost. With the change, the etIncome watcher has set hasChanges to true, so back shows the discard dialog. Choosing 继续编辑 keeps the 500 row in place, and choosing 放弃 closes the screen as before.

Example two: a record with checkStatus 2 passed through "object". initData fills the form while isLoading is true, so none of the setText and setChecked calls mark a change, and it sets isCheck. Back closes the screen immediately, exactly as today. An editable status-1 record opened by its creator and left untouched also closes immediately, because hasChanges is still false.

Edge cases. The preset 收车价 type for a new record without isBuy is set directly in initView and not through onActivityResult, so it does not count as a change. Approver ticks in the adapter are not tracked, because BillApprovalAdapter probably keeps the selection inside its own list and offers no callback I can rely on. The task therefore names only the fields I can observe. If a save fails and doFail shows the toast, hasChanges stays true, which is correct because the data is still unsaved. A title-bar back arrow, if the base class wires one straight to finish(), is probably not routed through onBackPressed, so this covers the system back key.

Nothing outside the activity changes. The ARouter route, the extras and the onclick binding used by the generated view binding keep their signatures. The switch listener's comment gets a clause about marking the change, and the new field gets its own comment explaining the isLoading guard.

A test should check these things. A fresh screen with no input closes on back without a dialog. Typing in etIncome or etDescription, toggling switchPay, changing a row amount, picking a date, a payer or a pay type each lead to the dialog. Opening an existing record and pressing back without touching anything closes directly. A record with isCheck set always closes directly. Choosing 继续编辑 leaves the screen and its rows unchanged.

@@ -124,6 +124,12 @@
      * A new record has no initData, so initView clears it.
      */
     private boolean isLoading = true;
+
+    /**
+     * Set by user edits only (guarded by isLoading where the form is also filled programmatically);
+     * onBackPressed asks before discarding an editable record while it is true.
+     */
+    private boolean hasChanges = false;
 
 
     /**
@@ -380,6 +386,7 @@
 
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                hasChanges = true;
                 for (int i = 0; i < llItem.getChildCount(); i++) {
                     if (((CreateCarPayItem) llItem.getChildAt(i)).getPos() == position) {
                         ((CreateCarPayItem) llItem.getChildAt(i)).setTIme(DateTimeUtils.dateToString(date, "yyyy-MM-dd"));
@@ -403,7 +410,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!isLoading) {
                     changeItem(-1, etIncome.getText().toString());
-
+                    hasChanges = true;
                 }
             }
 
@@ -412,9 +419,31 @@
             }
         });
 
-        // The approver list is visible only while the switch is on.
+        etDescription.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!isLoading) {
+                    hasChanges = true;
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The approver list is visible only while the switch is on; a toggle by the user counts as
+        // a change.
         switchPay.setOnCheckedChangeListener((button, isChecked) -> {
             rvUser.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            if (!isLoading) {
+                hasChanges = true;
+            }
         });
         // A new record opened without isBuy starts with the 收车价 type preselected.
         if(!isBuy&&(carPayEntity == null)){
@@ -440,6 +469,9 @@
     public void editItem(int position, String amount) {
         LogUtils.e("change_item", amount + "----");
         changeItem(position, amount);
+        if (!isLoading) {
+            hasChanges = true;
+        }
     }
 
     /**
@@ -571,11 +603,13 @@
                     if (((CreateCarPayItem) llItem.getChildAt(i)).getPos() == position)
                         ((CreateCarPayItem) llItem.getChildAt(i)).setUser(collectionBean);
                 }
+                hasChanges = true;
             } else if (requestCode == GET_ITEM) {
                 BillItemEntity item = (BillItemEntity) data.getSerializableExtra("object");
                 carPayRequest.setPayTypeId(item.getId());
                 carPayRequest.setPayTypeName(item.getName());
                 tvIncome.setText(item.getName());
+                hasChanges = true;
             }
         }
     }
@@ -725,6 +759,33 @@
     }
 
     /**
+     * A read-only record (isCheck) or an untouched form closes at once; otherwise the user confirms
+     * before the unsaved input is discarded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCheck || !hasChanges) {
+            super.onBackPressed();
+            return;
+        }
+        Dialog discardDialog = new AlertDialog.Builder(this)
+                .setMessage("当前记录尚未保存，是否放弃修改")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                }).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                }).create();
+        discardDialog.show();
+    }
+
+    /**
      * Counts visible children of llItem. Hidden rows stay in the layout, so getChildCount is not
      * the row count.
      */
